The lazy wiring in the Atomikos single data source provider is hard to follow. `getDataSource()` buries the "wire the XADataSource and init the bean" logic four levels deep inside its lock, and repeats the bean and provider getters at every step. `close()` checks the bean for null twice and mixes the field with the getter. The database-change handler wraps its whole body in one compound condition.

I want this flattened so each step of the bean's lifecycle reads straight down. Warnings, exceptions, locking and returned values must stay exactly as they are today.

Today `getDataSource()` takes the lock on `this` and then does everything in one nested if/else chain. If `getAtomikosDataSourceBean()` is null, it logs "AtomikosDataSourceBean has not been injected". Otherwise, when the bean's `getXaDataSource()` is null, it checks the provider. A missing provider logs "No SingleXADataSourceProvider provided". Otherwise it asks the provider for an XADataSource, and a null one logs "No XADataSource returned by provider: " plus the provider. Otherwise it sets the XADataSource on the bean and calls `init()`, turning an `AtomikosSQLException` into a `DataAccessResourceFailureException`.

All of that is correct. The trouble is the shape. The one path that does real work sits at the third `else`, and every branch that bails out has to be matched by brace-counting. Inside that chain, `getAtomikosDataSourceBean()` is called five times and `getSingleXADataSourceProvider()` three times. So a reader also has to convince themselves that each call returns the same object.

The core of this class is the rule that a null XADataSource on the bean means "not initialized". `getDataSource()` fills it in and `close()` clears it. Any later change to the init sequence has to be threaded through that nesting. That is the awkwardness I want gone.

I will move the initialization into a private method that the locked block calls. The method reads the bean once into a local. It returns early with the same warning if the bean is null, and returns quietly if the bean already has an XADataSource. It then reads the provider once, returns early with the same warning if it is null, and fetches the XADataSource. It returns early with the same warning if that is null. Finally it sets the XADataSource and calls `init()` inside the same try/catch.

Guard clauses fit here because each failure case is terminal and independent. There is nothing to do after a warning except return the bean, which `getDataSource()` already does after the lock. The existing comment about the null XADataSource marker moves into the helper's Javadoc, where it now describes the method that enforces it.

I considered keeping everything inline in `getDataSource()` and only flattening it there. That would mean early returns from inside a synchronized block. Those returns would skip the trailing trace of "Returning DataSource: " and the return of the bean, so each one would have to repeat that tail. Pulling the work into its own method keeps the single exit in `getDataSource()`. The "Returns null if no bean was injected..." comment stays true as written.

Locking does not change. The helper is private and only ever called from inside `synchronized (this)` in `getDataSource()`, and its Javadoc says callers must hold that lock. The read of `getAtomikosDataSourceBean()` for the return value stays outside the lock, as it is today.

Reading the bean and provider once into locals is behaviour-preserving for this class. Nothing between the calls can reassign them, because the setters are not synchronized but are not called from inside this path. A subclass overriding the getters with side effects would see fewer calls. That seems unlikely for plain accessors, and it is probably not a case anyone relies on.

`close()` has its own duplication. It first tests `getLog().isTraceEnabled() && atomikosDataSourceBean != null` for the trace. It then tests `atomikosDataSourceBean != null` again for the actual close, and the trace reads the name through `getAtomikosDataSourceBean()` while everything else uses the field. I will take the field into a local, return early if it is null, and then trace, close and reset the XADataSource to null in sequence. The reset comment stays as it is because it is still accurate.

Using the field for the trace name as well as for the close makes the method consistent. It names the same object it closes.

`resetOnDatabaseInformationChange` gets the same treatment. It reads the bean once. It returns unless the bean is non-null and `StringUtils.equals` matches its unique resource name against `evt.getDatabaseName()`. Then it traces and calls `close()`. The method stays `synchronized`, and the reentrancy note in its Javadoc still holds, since `close()` locks on the same monitor.

Here is the test's sequence under both versions. It injects a bean and a provider, then calls `init()`, and the bean's XADataSource is null. Today the chain reaches the innermost else, sets the provider's XADataSource and initializes the bean. In the new version the helper passes every guard and does the same two calls in the same order.

The second `getDataSource()` finds `getXaDataSource()` non-null. Today that means the `else if` is false and nothing happens. In the new version the helper returns at the "already initialized" guard. Both return the same bean.

After `close()`, the bean is closed and its XADataSource is null. The test then injects a second, fresh bean whose XADataSource is also null, so the next `getDataSource()` initializes that one. `destroy()` closes it before calling `super.destroy()`, and neither path changes. A null provider still yields the warning "No SingleXADataSourceProvider provided", with the bean returned uninitialized, in both versions.

A focused test should pin down four things. A missing bean makes `getDataSource()` return null. A missing provider, or a null XADataSource from the provider, returns the bean with `getXaDataSource()` still null. An `AtomikosSQLException` from `init()` still surfaces as a `DataAccessResourceFailureException`, with the XADataSource left set as it is today. A database-change event with a non-matching name must not close the bean, and a matching one must reset it so the next `getDataSource()` re-initializes.

@@ -95,51 +95,7 @@
         // bean.
         synchronized (this)
         {
-            // A null XADataSource marks the bean as not initialized. close() sets it back to null.
-            if (getAtomikosDataSourceBean() == null)
-            {
-                getLog().warn("AtomikosDataSourceBean has not been injected");
-            }
-            else if (getAtomikosDataSourceBean().getXaDataSource() == null)
-            {
-                // Get provider
-                if (getSingleXADataSourceProvider() == null)
-                {
-                    getLog().warn("No SingleXADataSourceProvider provided");
-                }
-                else
-                {
-                    // Get xa
-                    XADataSource xaDataSource = getSingleXADataSourceProvider().getXADataSource();
-                    if (xaDataSource == null)
-                    {
-                        getLog().warn("No XADataSource returned by provider: " + getSingleXADataSourceProvider());
-                    }
-                    else
-                    {
-                        // Set Atomikos XA datasource
-                        if (getLog().isTraceEnabled())
-                        {
-                            getLog().trace("Initializing AtomikosDataSourceBean, Name = " +
-                                           getAtomikosDataSourceBean().getUniqueResourceName() + ", XADataSource = " +
-                                           xaDataSource);
-                        }
-                        getAtomikosDataSourceBean().setXaDataSource(xaDataSource);
-
-
-                        // Init
-                        try
-                        {
-                            getAtomikosDataSourceBean().init();
-                        }
-                        catch (AtomikosSQLException e)
-                        {
-                            getLog().error("Error on bean init", e);
-                            throw new DataAccessResourceFailureException("Error on connection init", e);
-                        }
-                    }
-                }
-            }
+            initializeAtomikosDataSourceBeanIfNeeded();
         }
 
         // Return
@@ -154,23 +110,82 @@
     }
 
 
+    /**
+     * Wires the bean to an XADataSource from the provider and initializes it, unless the bean is
+     * missing or already initialized. A null XADataSource marks the bean as not initialized;
+     * close() sets it back to null. Callers must hold the lock on this provider.
+     */
+    private void initializeAtomikosDataSourceBeanIfNeeded()
+    {
+        AtomikosDataSourceBean bean = getAtomikosDataSourceBean();
+        if (bean == null)
+        {
+            getLog().warn("AtomikosDataSourceBean has not been injected");
+            return;
+        }
+        if (bean.getXaDataSource() != null)
+        {
+            // Already initialized
+            return;
+        }
+
+        // Get provider
+        SingleXADataSourceProvider provider = getSingleXADataSourceProvider();
+        if (provider == null)
+        {
+            getLog().warn("No SingleXADataSourceProvider provided");
+            return;
+        }
+
+        // Get xa
+        XADataSource xaDataSource = provider.getXADataSource();
+        if (xaDataSource == null)
+        {
+            getLog().warn("No XADataSource returned by provider: " + provider);
+            return;
+        }
+
+        // Set Atomikos XA datasource
+        if (getLog().isTraceEnabled())
+        {
+            getLog().trace("Initializing AtomikosDataSourceBean, Name = " + bean.getUniqueResourceName() +
+                           ", XADataSource = " + xaDataSource);
+        }
+        bean.setXaDataSource(xaDataSource);
+
+        // Init
+        try
+        {
+            bean.init();
+        }
+        catch (AtomikosSQLException e)
+        {
+            getLog().error("Error on bean init", e);
+            throw new DataAccessResourceFailureException("Error on connection init", e);
+        }
+    }
+
+
 
     public void close()
     {
         synchronized (this)
         {
+            AtomikosDataSourceBean bean = atomikosDataSourceBean;
+            if (bean == null)
+            {
+                return;
+            }
+
             // Close
-            if (getLog().isTraceEnabled() && atomikosDataSourceBean != null)
+            if (getLog().isTraceEnabled())
             {
-                getLog().trace("Closing datasource.  Name = " + getAtomikosDataSourceBean().getUniqueResourceName());
+                getLog().trace("Closing datasource.  Name = " + bean.getUniqueResourceName());
             }
-            if (atomikosDataSourceBean != null)
-            {
-                atomikosDataSourceBean.close();
-
-                // Reset: the next getDataSource() gives the bean a new XADataSource and initializes it again
-                atomikosDataSourceBean.setXaDataSource(null);
-            }
+            bean.close();
+
+            // Reset: the next getDataSource() gives the bean a new XADataSource and initializes it again
+            bean.setXaDataSource(null);
         }
     }
 
@@ -191,18 +206,19 @@
     @Subscribe
     public synchronized void resetOnDatabaseInformationChange(DatabaseInformationChangeEvent evt)
     {
-        // If this bean
-        if (getAtomikosDataSourceBean() != null &&
-            StringUtils.equals(getAtomikosDataSourceBean().getUniqueResourceName(), evt.getDatabaseName()))
-        {
-            // Close
-            if (getLog().isTraceEnabled())
-            {
-                getLog().trace("Information for database " + getAtomikosDataSourceBean().getUniqueResourceName() +
-                               " changed, closing connection");
-            }
-            close();
-        }
+        // Only if this bean
+        AtomikosDataSourceBean bean = getAtomikosDataSourceBean();
+        if (bean == null || !StringUtils.equals(bean.getUniqueResourceName(), evt.getDatabaseName()))
+        {
+            return;
+        }
+
+        // Close
+        if (getLog().isTraceEnabled())
+        {
+            getLog().trace("Information for database " + bean.getUniqueResourceName() + " changed, closing connection");
+        }
+        close();
     }
 
 
